Someone adding several units of the same measurement type has to pick that type from the list again for every unit, because the type page always starts on "--" in a new add-unit run. Within one session, a new run should open with the last type chosen on this page already selected. It must remain changeable, and a choice cleared during a run should stay cleared.

When the page hides, it hands the selected ID to `helper.setType` and keeps nothing itself. When it shows, it asks `helper.getType()` and reselects that ID unless it is 0. That covers going back and forth inside one run, but the helper is the only memory there is. `AddUOMController` passes a helper into the step's constructor, and I expect each run to get a fresh one, so a new run starts without a type and the box rests on "--" whatever was picked a minute earlier.

I want the memory to outlive the step, so a private static field fits: it needs no change to the helper or the controller, and it vanishes when the application closes. Storing it in user preferences would carry an ID from one installation state to another, where it may no longer match the list, and that is more than this convenience deserves. Putting the remembered value into the helper up front would also blur what the helper means, since it should hold only what this run has settled. With my approach the helper still receives the type when the page hides, exactly as now.

The case that needs care is a user who sets the box back to "--", leaves the page and returns. The helper then holds no choice, just as in a new run, and offering the remembered type again would overrule the user. I therefore make the offer only on the first showing of a step instance, tracked by `shownBefore`. For the same reason only IDs above zero are remembered, so hiding the page on "--" does not wipe out the earlier type. An ID the helper already holds always wins over the remembered one.

Take type 3 picked in one run, followed by a new run whose helper returns 0. Today `id` is 0, `setSelectedID` is skipped and the box shows "--". With the change `typeToPreselect` returns 3 and the box opens on that type. If the user switches to "--" there and comes back, `getType()` gives 0 again, `shownBefore` is true, and the box stays on "--". In the first run of a session `lastPickedType` is still 0 when the page first shows, so the result is whatever the helper returns, as today.

The visible consequence is that a later run can probably move past this page without touching the box, so a user who wants another type has to notice the preselection. I accept that because the selected type is in plain view on the page. If a step instance turned out to be reused across runs, the offer would appear only once for it; that still has to be checked in the controller. A test should pin down the carry-over to a second instance, the priority of the helper's own type, and the cleared choice staying cleared, bearing in mind that the static field persists between test cases.

@@ -11,7 +11,11 @@
 import java.util.List;
 
 public class SelectTypeStep extends WizardStep {
+	// The last type chosen on this page in any add-unit run of this session, 0 until there is one.
+	private static int lastPickedType = 0;
+
 	private NewUOMHelper helper;
+	private boolean shownBefore = false;
 
 	public SelectTypeStep(NewUOMHelper helper) {
 		initComponents();
@@ -38,6 +42,11 @@
 	}
 	public void onHide() {
 		helper.setType(jLookupComboBoxUOMTypes.getSelectedID());
+		// Leaving the page on "--" does not forget the type chosen in an earlier run.
+		int id = helper.getType();
+		if (id > 0) {
+			lastPickedType = id;
+		}
 	}
 	@Override
 	public void onShow() {
@@ -48,12 +57,23 @@
 		jLookupComboBoxUOMTypes.setRefillData(uomList);
 		jLookupComboBoxUOMTypes.setUseDefaultItem(true);
 		jLookupComboBoxUOMTypes.setDefaultItemText("--");
-		// A stored type of 0 means nothing was chosen before, so the box stays on its default;
-		// otherwise returning to this page reselects the earlier type.
-		int id = helper.getType();
+		// A type of 0 means there is nothing to preselect, so the box stays on its default;
+		// otherwise the type of this run, or the one carried over from the last run, is selected.
+		int id = typeToPreselect();
+		shownBefore = true;
 		if (id != 0) {
 			jLookupComboBoxUOMTypes.setSelectedID(id);
 		}
+	}
+
+	// The type stored for this run comes first. The last type of the session is offered only on
+	// the first showing, so a choice the user has set back to "--" is not filled in again.
+	private int typeToPreselect() {
+		int id = helper.getType();
+		if (id <= 0 && !shownBefore && lastPickedType > 0) {
+			return lastPickedType;
+		}
+		return id;
 	}
 	
 	private void initComponents() {
